Each load of the remote settings adds the server's ad unit ids to the ones AppState already holds. After a second load the list holds every id twice, and an id the server has since changed or withdrawn never leaves. A successful load should leave AppState with exactly the ids of the latest settings, including none if the server sends an empty set. If the download fails, or the settings carry no ad unit section, the ids already held should stay. The list should change on the main thread, before the callback is answered, and also when no callback is given.

The background step parses the settings and, for each name in the "adUnits" object, calls appState.adUnits.add with the value. Nothing empties or checks that list first. AppState comes from getInstance, so the list outlives any single load, and the loader treats a shared, long-lived list as if it were fresh every time. The class comment says the loader keeps the settings' ad units there, which reads as the current set and not a history.

Repeated loads are an ordinary case. ScoresFragment creates a new ConfigLoader and calls load with its dataListener, so every run of that code is another full download into the same AppState. A fragment like that probably gets recreated or refreshed several times while the process lives, and each time the list grows by one more copy of the server's values.

Take settings whose adUnits object is {"banner": "u1", "full": "u2"}. With the present lines the first load leaves [u1, u2] and the second leaves [u1, u2, u1, u2]. If the server then sends {"banner": "u3"}, the third load leaves [u1, u2, u1, u2, u3], so the retired ids are still there and still come first. With the new lines those three loads leave [u1, u2], [u1, u2] and [u3].

The smallest remedy would be to skip a value the list already contains. That stops the copies but not the stale ids: u1 and u2 would still sit in front of u3. It would also collapse two names that deliberately share one id, which today yield two entries. Replacing the contents as a whole solves both problems and leaves a single load's result as it is now, with the same values in key order and non-string values in their string form.

Clearing the list where the adding happens now would bring its own trouble. That code runs in doInBackground, so a reader on the main thread could catch the list empty or half filled. I therefore let the background step only collect the values into a list of its own, and do the clear and addAll in onPostExecute. Both calls then happen within one main-thread turn, and other main-thread code sees either the old set or the new one. The collected list travels in a field of the task: AsyncTask makes fields set in doInBackground visible to onPostExecute, and the Boolean result can keep its meaning.

Three outcomes have to be told apart. If the download or the parsing throws, the field is never assigned and stays null, so the held ids survive the failure as they do today. If the settings parse but have no "adUnits" object, readAdUnits returns null and the held ids stay too; a missing section says nothing about the ids, and today it changes nothing either. If the object is there but empty, the helper returns an empty list and the stored ids are cleared. That last case is a deliberate difference, because an empty object is the server's way of listing none.

The place in onPostExecute matters. The method returns early when the callback is null, and the comment there promises that the ad units are stored regardless. The replacement therefore goes ahead of that check, which also means a callback finds the new ids already in place. The comment has to change, since it credits the background step with the storing, and so do the file header, which speaks of appending, and the class comment, which should say that a later load takes the place of an earlier one.

Two consequences reach beyond these lines. The ids now arrive slightly later, in the main-thread step instead of during the background one; code that waits for the callback will not notice. And anything else that puts ids into AppState.adUnits would lose them on the next successful load that carries the section. I take this loader to be the list's only source, as the class comment suggests, but that still has to be checked, along with whether AppState creates the list up front, because a null list would now fail on the main thread and not inside the try block.

A test should run two loads with the same settings and expect one set of ids, then a load with different ids and expect only those. It should also cover an empty adUnits object, settings without the section, a body that is not a JSON object, and a load with a null callback. For order, a settings object with a number among its values pins both the key order and the string form. An assertion made inside onDataLoaded would fix the promise that the ids are in place by then.

@@ -1,8 +1,9 @@
 /*
  * Implements DataLoader with an AsyncTask. The background step fetches the settings JSON through
- * ApiClient and appends each ad-unit value to AppState.adUnits. The main-thread step then either
- * reports failure, or groups the leagues already held in AppState by country and passes that map
- * to the callback. The grouped leagues come from AppState, not from the downloaded settings.
+ * ApiClient and collects its ad-unit values. The main-thread step puts them in AppState.adUnits in
+ * place of the earlier ones, then either reports failure, or groups the leagues already held in
+ * AppState by country and passes that map to the callback. The grouped leagues come from AppState,
+ * not from the downloaded settings.
  */
 package com.soldavel.android.soccerlivescores.remote.api.config.loader;
 
@@ -23,13 +24,18 @@
 
 /**
  * Loads the app's remote settings (the feeds server's "settings"): keeps their ad units in
- * AppState.adUnits (the unit ids), and answers with the leagues AppState holds, by country.
+ * AppState.adUnits (the unit ids), where each load takes the place of the one before, and answers
+ * with the leagues AppState holds, by country.
  */
 public class ConfigLoader implements DataLoader {
 
     @Override
     public void load(Context context, final Callback callback) {
         new AsyncTask<Void, Void, Boolean>() {
+            // The ad units of this download, or null if it failed or had no "adUnits" object. Set in
+            // the background step and read in the main-thread step.
+            private ArrayList<String> loadedAdUnits;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 AppState appState = AppState.getInstance();
@@ -37,17 +43,7 @@
                     // Any failure, such as a network error or a body that is not a JSON object, is
                     // caught below and returned as false.
                     JSONObject settings = new JSONObject(ApiClient.getAppSettings(appState));
-                    JSONObject adUnits = settings.optJSONObject("adUnits");
-                    if (adUnits != null) {
-                        Iterator<String> names = adUnits.keys();
-                        while (names.hasNext()) {
-                            String name = names.next();
-                            // The values are added in the order of the object's keys. The names
-                            // themselves are dropped, and a value that is not a string is added in
-                            // its string form.
-                            appState.adUnits.add(adUnits.optString(name));
-                        }
-                    }
+                    loadedAdUnits = readAdUnits(settings);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -57,7 +53,14 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // A null callback still lets the background step store the ad units.
+                // The units are replaced as a whole, so that repeated loads do not pile up old ones.
+                // After a failure, or without an "adUnits" object, the units already held stay.
+                if (loadedAdUnits != null) {
+                    AppState appState = AppState.getInstance();
+                    appState.adUnits.clear();
+                    appState.adUnits.addAll(loadedAdUnits);
+                }
+                // With a null callback the ad units have still been stored.
                 if (callback == null) {
                     return;
                 }
@@ -81,4 +84,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Collects the ad-unit values of the downloaded settings. Returns null if the settings have no
+     * "adUnits" object, and an empty list if that object is empty.
+     */
+    private static ArrayList<String> readAdUnits(JSONObject settings) {
+        JSONObject adUnits = settings.optJSONObject("adUnits");
+        if (adUnits == null) {
+            return null;
+        }
+        ArrayList<String> units = new ArrayList<>();
+        Iterator<String> names = adUnits.keys();
+        while (names.hasNext()) {
+            // The values are added in the order of the object's keys. The names themselves are
+            // dropped, and a value that is not a string is added in its string form.
+            units.add(adUnits.optString(names.next()));
+        }
+        return units;
+    }
 }
